On the game picker for a new post, users can end up on the search view with no direct way back to the two game lists. If they delete the search text by hand, the results stay on screen while the clear icon disappears, so they must type something again just to clear it. Searching with an empty or whitespace-only box also replaces the lists with a search for nothing. Whenever the box becomes empty, or a blank query is submitted, the tabs and lists should be what the user sees. Searches with real text should work as they do now.

This screen has two states: the tabs and pager with the game lists, or `contentFrame` with the search results. `performSearch` switches to the results, and `clearSearchInput` is the function that switches back. The header comment says that clearing the input reverses a search, but this only holds when the user clears the box with the icon, because the views are swapped inside that icon's click handler.

The text-change collector in `initView` does notice when the box becomes empty, but all it does is call `secondImage.setVisibleOrInvisible(it.isNotEmpty())`. An empty box therefore hides `secondImage`, the very icon whose click brings the lists back. Someone who deletes the text with the keyboard loses the control they need at the moment they need it. The only way out on this screen is to type a character so that the icon reappears, and then tap it.

`performSearch` leads to the same state by a shorter route. It hides `magicIndicator` and `viewPager`, shows `contentFrame`, and only then reads and trims the text, without checking whether anything is left. Submitting an untouched box therefore hides the lists and passes an empty string to `searchFragment.search`, with the clear icon hidden as well. I can't tell from here what the fragment does with an empty query, but whatever it shows, the user asked for nothing and has lost the lists.

Take a user who has searched for "abc" and then deletes it one character at a time. The box goes through "ab" and "a" to "". Under the present lines the last change makes `it.isNotEmpty()` false, the icon disappears, and `contentFrame` stays visible with the results for "abc". Under the new lines the same change also calls `showGameLists()`, so `contentFrame` is gone and the tabs and pager are back. At "ab" and "a" nothing switches, which is right, because the user may be correcting the query and the old results are still useful.

Now take a box holding three spaces. Trimming gives "", so today the lists disappear and an empty string is sent. With the new check, `query.isEmpty()` is true, the lists are shown, and `performSearch` returns before it touches `searchFragment`. The clear icon stays visible here, since the untrimmed text is not empty, and that is correct because there is still something to clear. For "  abc ", the query is "abc" both before and after, the results are shown, and the fragment receives the same string as now.

I put the two sets of visibility calls into `showGameLists` and `showSearchResults`. Three places now need to return to the lists: the icon, the collector and the blank search. Repeating three calls in each would make it easy for one of them to drift and leave both views visible, or neither. `showSearchResults` has a single user, but keeping it beside its opposite makes it plain that each undoes the other.

One alternative is to keep the clear icon visible while results are shown, even over an empty box. That would offer a way back, but it would show a clear button with nothing to clear and still require an extra tap. Another is to ignore a blank search completely. That is fine when the lists are already visible, but if results for an earlier query are on screen and the user replaces the text with spaces, those results would remain under a query that no longer matches them. Going to the lists covers both cases.

`clearSearchInput` could rely on the collector alone, since setting the text to null empties the box. I keep the direct call so the switch happens within the click itself and does not depend on when the flow delivers the change. The collector will then probably call `showGameLists` a second time, which is harmless because it only sets the same visibilities again. The same applies if the flow also emits the initial empty text when the screen opens.

The keyboard is still hidden first in `performSearch`, blank query or not, so tapping search always gives the same immediate response. Deleting by hand does not hide it, since the user is probably about to type again. The search fragment is not removed when the lists return, only its container is hidden, so the next real query reuses the instance. The post creation screen opens this activity with a plain `Intent`, so nothing changes for it.

A UI test should search for "abc", empty the box by typing, and check that the pager and tabs are visible and `contentFrame` is gone. It should also submit "" and "   ", both from a fresh screen and with results showing, and expect the lists each time. Finally, it should check that "  abc " still shows the results, that shortening "abc" to "ab" leaves them in place, and that the clear icon still works. The header comment and the comment on `performSearch` also have to change, because the latter currently promises that a blank box sends an empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a game for a new post, either from two tabbed lists or from a search. The
  * ViewPager holds one list fragment for each type, and the indicator shows a title for each page.
- * A search hides the tabs and pager, shows content_frame, and sends the trimmed query to the
- * search fragment there. Clearing the input reverses this, so only one of the two views is visible
- * at a time. A text-change flow keeps the clear icon in step with the input.
+ * A search for a non-blank query hides the tabs and pager, shows content_frame, and sends the
+ * trimmed query to the search fragment there. Emptying the input, with the clear icon or by hand,
+ * reverses this, and so does submitting a blank query, so only one of the two views is visible at
+ * a time. A text-change flow keeps the clear icon in step with the input and brings the lists back
+ * once the input is empty.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.create.relate.game
 
@@ -44,6 +46,11 @@
         launchBlock {
             binding.searchEdit.textChangesFlow().collect {
                 binding.secondImage.setVisibleOrInvisible(it.isNotEmpty())
+                // An empty box also hides the clear icon, so without this switch a user who deletes
+                // the text by hand would be left on the results with no direct way back.
+                if (it.isEmpty()) {
+                    showGameLists()
+                }
             }
         }
         binding.searchEdit.setOnEditorActionListener(::onSearchEditorAction)
@@ -93,6 +100,26 @@
         }
     }
 
+    /**
+     * Shows the tabs and pager in place of the search results. The search fragment stays attached.
+     * Only its container is hidden, so the same instance is reused on the next search. Calling this
+     * while the lists are already visible changes nothing.
+     */
+    private fun showGameLists() {
+        binding.contentFrame.setGone()
+        binding.magicIndicator.setVisible()
+        binding.viewPager.setVisible()
+    }
+
+    /**
+     * The reverse of showGameLists: the search results take the place of the tabs and pager.
+     */
+    private fun showSearchResults() {
+        binding.magicIndicator.setGone()
+        binding.viewPager.setGone()
+        binding.contentFrame.setVisible()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -116,27 +143,29 @@
     }
 
     /**
-     * The search fragment stays attached. Only its container is hidden, so the same instance is
-     * reused on the next search.
+     * Empties the box and returns to the lists within the click itself, without waiting for the
+     * text-change flow to deliver the empty text.
      */
     private fun clearSearchInput(view: View) {
         binding.searchEdit.text = null
         binding.searchEdit.hint = "搜索你想要的游戏"
-        binding.contentFrame.setGone()
-        binding.magicIndicator.setVisible()
-        binding.viewPager.setVisible()
+        showGameLists()
     }
 
     /**
-     * The first call triggers the lazy searchFragment, which creates and adds the fragment. The
-     * query is trimmed, so "  abc " is sent as "abc", and a blank box sends an empty string.
+     * The query is trimmed, so "  abc " is sent as "abc". A blank query is not sent at all: the
+     * lists are shown instead, which also replaces the results of an earlier search. The first
+     * non-blank query triggers the lazy searchFragment.
      */
     fun performSearch() {
         // 收起键盘
         KeyboardUtils.hide(this)
-        binding.magicIndicator.setGone()
-        binding.viewPager.setGone()
-        binding.contentFrame.setVisible()
-        searchFragment.search(binding.searchEdit.text.toString().trim())
+        val query = binding.searchEdit.text.toString().trim()
+        if (query.isEmpty()) {
+            showGameLists()
+            return
+        }
+        showSearchResults()
+        searchFragment.search(query)
     }
 }
